MyAccount answers onboarding questions only one at a time, so each caller must know which checks exist and in what order to ask. The account should itself report what the user still has to supply, in this order: name, birth date, parental consent, email, selfie. It should also report what to ask next and whether onboarding is finished.

An account whose birth date the validator refuses currently looks like one that needs no consent. It must be recognisable, have nothing left to ask, and never count as finished. Existing checks must keep their answers.

The account class already holds the single onboarding checks, such as requiresSelfie, requiresParentConsent and hasEmail. Each returns a Boolean about one item, and none of them says how the items fit together. ApplicationStateStore therefore asks hasName, requiresParentConsent, hasEmail and requiresSelfie one after another and maps each missing item to UserState.WaitingOnboarding. That result says that onboarding is unfinished, but not which item is missing. Any screen that wants to know must repeat the same sequence.

There is also a gap in the answers themselves. The comment on requiresParentConsent says that the validator must allow the age before it is asked about consent, so a refused birth date gives false. An adult's birth date probably gives false too, because no consent is needed. The check that separates the two is canUseApp, and it is private, so a caller cannot learn the difference from it. An account with a refused date and everything else filled in passes the consent, email and selfie checks exactly as a finished account does.

I want the account to own the sequence. A nested enum, OnboardingStep, lists Name, BirthDate, ParentalConsent, Email and Selfie, and its declaration order is the order of asking. This keeps the relative order that ApplicationStateStore uses for its four checks. BirthDate goes directly before ParentalConsent, because the consent question can only be judged once a date is stored. pendingOnboardingSteps then filters the enum's values, and nextOnboardingStep takes the first element of that list.

The link between a step and its rule is a private isPending function with an exhaustive when expression. I prefer this to adding items to a mutable list in a row of if statements. With the when expression, a new enum constant does not compile until somebody writes its rule. The rules themselves stay in the existing helpers, so isPending only calls hasName, isBirthdaySet, requiresParentConsent, hasEmail and requiresSelfie. The combined answer therefore cannot drift away from the single checks.

For the same reason I make the requiresSelfie function return the requiresSelfie property. Today the property compares selfieStatus with NoSelfie and Rejected, while the function reaches the same result through !hasSelfie() and a second comparison with Rejected. The results agree for every value, including null: the property finds no match, and the function sees hasSelfie() return true, so both give false. One definition is enough now that the Selfie step depends on it. Both forms must remain, because ApplicationStateStore calls the function and other code may read the property.

The refused birth date needs its own answer, and I considered treating it as a pending BirthDate step. I reject that, because it would invite the user to enter another date until one passes, and that is a policy decision which this class should not make silently. Instead, isBirthDateRefused returns true only when a date is stored and canUseApp() is false. The test for a stored date matters, since canUseApp also returns false for a null birthDate, and a missing date is something the user can still supply. For a refused date the pending list is empty, since no further answer would help, and isOnboardingComplete returns false. A null from nextOnboardingStep can therefore mean either finished or refused, and the comments say which function tells them apart.

Take an account with a name, an email, selfieStatus Processing and a stored birth date that the validator refuses. Under the present lines requiresParentConsent() is false, hasEmail() is true and requiresSelfie() is false, so nothing in those answers sets it apart from a finished account. Under the new lines isBirthDateRefused() is true, pendingOnboardingSteps() is empty, nextOnboardingStep() is null and isOnboardingComplete() is false.

Now take an account with a name, no birth date, an empty email and selfieStatus NoSelfie. Today a caller gets separate Booleans, and requiresParentConsent() is false because birthDate is null. With the new functions the pending list is BirthDate, Email, Selfie, and the next step is BirthDate. If a date is then stored for which the validator allows the age but requires consent, and parentalConsentText is still null, the list becomes ParentalConsent, Email, Selfie. The list can thus gain a step as it loses one, so a caller should ask again after each answer instead of keeping the first list. For that reason I compute it on every call and store nothing.

Existing callers are not affected, because no current function changes its name, signature or result. I leave the switch of ApplicationStateStore to the new functions for later, since a missing or refused birth date may change which state it picks. UserRepository has a loadBirthDateFromLocalStorage function that takes a MyAccount, so the date is probably filled in after the account is built in some cases. Whoever adopts the new functions has to check that they run after that load, or BirthDate may appear as pending too early.

A test should pin down the order of the full list for an account with nothing filled in and selfieStatus NoSelfie: Name, BirthDate, Email, Selfie, without ParentalConsent. It should cover the refused date next to a null date, since these two must give different answers. It should also check that Rejected makes the Selfie step pending while Processing and null do not, and that the property and the function requiresSelfie agree for each of those values. Dates in such tests should be computed relative to today, because the validator probably compares them with the current date.

@@ -2,7 +2,8 @@
  * Extends the stored account with the signed-in user's own settings. The server constructor turns
  * the server's integer flags into booleans and its status codes into enums. The enum lookup can
  * throw for an unknown code. Helper checks then answer onboarding questions such as whether a
- * selfie, name, email or parental consent is still needed.
+ * selfie, name, email or parental consent is still needed. The account also puts these checks in
+ * order, to tell which onboarding steps remain, which comes next and whether all are finished.
  */
 package com.selrorel.core.model.entity.db.account
 
@@ -12,6 +13,18 @@
 import java.util.Date
 
 class MyAccount : Account {
+
+    /**
+     * What a user has to supply before onboarding ends. The declaration order is the order of
+     * asking: parental consent can only be judged once the birth date is known.
+     */
+    enum class OnboardingStep {
+        Name,
+        BirthDate,
+        ParentalConsent,
+        Email,
+        Selfie
+    }
 
     var isEmailVerified: Boolean = false
     var birthDate: Date? = null
@@ -47,9 +60,9 @@
         get() = selfieStatus == SelfieStatus.NoSelfie || selfieStatus == SelfieStatus.Rejected
 
     /**
-     * Works out to the same answer as the requiresSelfie property.
+     * The requiresSelfie property in call form; the rule itself stands only there.
      */
-    fun requiresSelfie(): Boolean = !hasSelfie() || selfieStatus == SelfieStatus.Rejected
+    fun requiresSelfie(): Boolean = requiresSelfie
 
     /**
      * A null status counts as having a selfie, since null is not NoSelfie.
@@ -75,12 +88,19 @@
     /**
      * Consent is asked for only when a birth date exists and no consent text is stored. The
      * validator must also allow the age at all before it is asked whether consent is required.
+     * A refused birth date therefore gives false here; isBirthDateRefused reports that case.
      */
     fun requiresParentConsent(): Boolean {
         return birthDate != null && parentalConsentText == null
                 && canUseApp()
                 && BirthDateValidator.requiresParentConsent(birthDate!!)
     }
+
+    /**
+     * True only when a birth date is stored and the validator does not allow it. A missing date
+     * gives false, since the user can still supply one.
+     */
+    fun isBirthDateRefused(): Boolean = birthDate != null && !canUseApp()
 
     private fun canUseApp(): Boolean {
         return birthDate != null && BirthDateValidator.canUseApp(birthDate!!)
@@ -89,4 +109,35 @@
     fun hasEmail(): Boolean {
         return !email.isNullOrEmpty()
     }
+
+    /**
+     * Every step the user still has to finish, in the order of OnboardingStep. One answer can
+     * make another step necessary, so ask again after each change to the account. The list is
+     * empty for a refused birth date, because no step would help such an account.
+     */
+    fun pendingOnboardingSteps(): List<OnboardingStep> {
+        if (isBirthDateRefused()) {
+            return emptyList()
+        }
+        return OnboardingStep.values().filter { isPending(it) }
+    }
+
+    /**
+     * Null when nothing is left to ask, which is also the case for a refused birth date;
+     * isOnboardingComplete tells the two apart.
+     */
+    fun nextOnboardingStep(): OnboardingStep? = pendingOnboardingSteps().firstOrNull()
+
+    /**
+     * A refused birth date never counts as complete, although no step is pending then.
+     */
+    fun isOnboardingComplete(): Boolean = !isBirthDateRefused() && pendingOnboardingSteps().isEmpty()
+
+    private fun isPending(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.Name -> !hasName()
+        OnboardingStep.BirthDate -> !isBirthdaySet
+        OnboardingStep.ParentalConsent -> requiresParentConsent()
+        OnboardingStep.Email -> !hasEmail()
+        OnboardingStep.Selfie -> requiresSelfie()
+    }
 }
